When the card-number label is empty and this task reports a problem, the label's first line comes out blank and the message only appears on the second line. Every message is joined to the existing text with a line break, even when there is no existing text to separate it from. A label that starts empty should show its first message on the first line, with later messages still on lines of their own. A label that already has text should behave as it does now. Which messages appear, how often, in what order, and when the label turns red should all stay the same.

The task adds up to six messages to the validation fragment's validCardNumberLabel. Each flag has its own block, and every block works the same way. It reads the label text and checks whether the message is already in it. If not, it calls PaymentHelper.concatPair(currentText, "\n"), appends the message, writes the result back and turns the label red. The comment on the date-of-birth block says concatPair joins the current label text with a newline, and the message follows that newline.

That is fine when the label already shows something: "X" becomes "X", a newline, then the message. It is wrong when the label is empty. Going by that comment, concatPair("", "\n") produces just the newline, so the label becomes a newline followed by the message. The first line is blank and the first message sits on line two. The class comment promises one line per message, and an empty leading line is not a message. The label is probably blank in some states, since it is a card-number validity label and a fragment may well clear it. So the first run of this task after such a state probably leaves a visible gap at the top.

For example, take an empty label with only genderMismatch set. Today the text ends as "\n" plus the gender string. After the fix it should be just the gender string. With dobMismatch and genderMismatch both set on an empty label, today the result is a newline, the date-of-birth line, a newline, and the gender line. After the fix it is the date-of-birth line, a newline, and the gender line. With the label showing "X" and the same two flags, both today and after the fix the result is "X", the date-of-birth line, then the gender line.

The cause appears in six places, one per flag, and the six blocks are copies of each other apart from the resource id. I could patch each one with its own empty-text test. That would put the same condition in six places and leave the duplication that let this slip through in all of them. Instead I will move the shared body into one private method that takes the message's string resource id. Each flag block will then make a single call. The empty check lives in one place, and any later change to joining applies to every message at once.

The method keeps the current order of operations. It resolves the message with fragment.getString, reads the label text, and returns early if the text already contains the message, which keeps the task idempotent as before. If the current text is empty, the new text is the message alone. Otherwise it goes through concatPair and append exactly as now. Then it sets the text and the red colour. The colour still changes only when a line is actually added, because the early return skips both setText and setTextColor. That matches the class comment's "turns the label red whenever it adds one".

Only a truly empty string counts as empty. A label holding whitespace or a lone line break is left as it is and the message is joined after it, as today. Trimming or otherwise rewriting text this task did not put there would change other behaviour, and the task is about the missing-text case only. I will use String.isEmpty from the standard library, so no new imports are needed beyond what the file has.

The control flow in run() does not move. The three mismatch flags still set valid to false before their call. invalidDob still does not touch valid. The hints are still gated on valid, and the two hints can still both be added in one run. Because the calls stay in the same order as the blocks they replace, message order in the label is unchanged. The comments next to invalidDob and the hint blocks remain accurate, since they talk about valid and about each hint being added once, and both still hold.

The long comment inside the date-of-birth block describes concatPair joining the label text with a newline and gives the X example. It becomes misleading once the joining lives elsewhere and an empty label is special-cased. I will replace it with a comment at the call site that restates the X example and adds the empty-label outcome. The method gets its own doc comment explaining the contains check, the empty case and when the label turns red.

The @SuppressLint("SetTextI18n") annotation exists because setText is called with a concatenated string. That call now lives in the helper, so I will annotate the helper as well. I will leave the annotation on run() in place. It is harmless there, and removing it is not part of this fix.

The constructor, the public final fields and the Runnable contract do not change, so anything that builds and posts this task works as before. The helper is private, so no other class can come to depend on it. Callers will notice only that an initially empty label no longer starts with a blank line. Labels that already have text get exactly the same string as today.

Tests should cover the empty label, checking for each flag alone that the label text equals the bare message string and that the colour is red. Another case sets dobMismatch and genderMismatch on an empty label and checks for the two messages separated by a single newline. With a label already showing "X", the result should still be "X\n" plus the messages, as today. Running the task twice with the same flags should leave the text unchanged the second time. With every flag false, neither text nor colour should change. If invalidDob is set together with showEditHint on an empty label, the invalid-dob line should come first and the edit hint after it, with no leading newline.

One more case worth pinning down is a label that already contains the message. The early return must leave both the text and the colour untouched, as the current blocks do. Moving the logic into a helper should not quietly start recolouring labels that already show the message.

@@ -37,6 +37,27 @@
         this.showNotValidHint = showNotValidHint;
     }
 
+    /**
+     * Adds the message with the given string resource id as its own line of the label, unless the
+     * label already contains it, and turns the label red when it adds the line. A label that is
+     * empty gets the message alone, without a leading line break.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendMessage(int messageRes) {
+        String message = fragment.getString(messageRes);
+        String currentText = fragment.validCardNumberLabel.getText().toString();
+        if (currentText.contains(message)) {
+            return;
+        }
+        if (currentText.isEmpty()) {
+            currentText = message;
+        } else {
+            currentText = PaymentHelper.concatPair(currentText, "\n").append(message).toString();
+        }
+        fragment.validCardNumberLabel.setText(currentText);
+        fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
@@ -45,64 +66,34 @@
         boolean valid = true;
         if (dobMismatch) {
             valid = false;
-            String currentText = fragment.validCardNumberLabel.getText().toString();
-            if (!currentText.contains(fragment.getString(R.string.id_not_match_dob))) {
-                // concatPair joins the current label text with a newline, and the message is
-                // appended after it. For example, with the label showing X and both dobMismatch
-                // and genderMismatch set, the label ends as X, then the date-of-birth line, then
-                // the gender line.
-                currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.id_not_match_dob)).toString();
-                fragment.validCardNumberLabel.setText(currentText);
-                fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            // Each message goes on its own line, and an empty label gets no blank first line.
+            // For example, with the label showing X and both dobMismatch and genderMismatch set,
+            // the label ends as X, then the date-of-birth line, then the gender line; with the
+            // label empty it ends as the date-of-birth line, then the gender line.
+            appendMessage(R.string.id_not_match_dob);
         }
         if (genderMismatch) {
             valid = false;
-            String currentText = fragment.validCardNumberLabel.getText().toString();
-            if (!currentText.contains(fragment.getString(R.string.id_not_match_gender))) {
-                currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.id_not_match_gender)).toString();
-                fragment.validCardNumberLabel.setText(currentText);
-                fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendMessage(R.string.id_not_match_gender);
         }
         if (postCodeMismatch) {
             valid = false;
-            String currentText = fragment.validCardNumberLabel.getText().toString();
-            if (!currentText.contains(fragment.getString(R.string.id_not_match_post_code))) {
-                currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.id_not_match_post_code)).toString();
-                fragment.validCardNumberLabel.setText(currentText);
-                fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendMessage(R.string.id_not_match_post_code);
         }
         // Unlike the three checks above, this does not clear valid, so the hints below can still
         // be added in the same run.
         if (invalidDob) {
-            String currentText = fragment.validCardNumberLabel.getText().toString();
-            if (!currentText.contains(fragment.getString(R.string.invalid_dob))) {
-                currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.invalid_dob)).toString();
-                fragment.validCardNumberLabel.setText(currentText);
-                fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendMessage(R.string.invalid_dob);
         }
         // The hints are only added when no field mismatch was reported
         if (valid) {
             if (showEditHint) {
-                String currentText = fragment.validCardNumberLabel.getText().toString();
-                if (!currentText.contains(fragment.getString(R.string.id_edit))) {
-                    currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.id_edit)).toString();
-                    fragment.validCardNumberLabel.setText(currentText);
-                    fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                }
+                appendMessage(R.string.id_edit);
             }
             // Both hints can be added in one run when both flags are set and no mismatch was
             // reported; each is still added only once.
             if (showNotValidHint) {
-                String currentText = fragment.validCardNumberLabel.getText().toString();
-                if (!currentText.contains(fragment.getString(R.string.id_not_valid))) {
-                    currentText = PaymentHelper.concatPair(currentText, "\n").append(fragment.getString(R.string.id_not_valid)).toString();
-                    fragment.validCardNumberLabel.setText(currentText);
-                    fragment.validCardNumberLabel.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                }
+                appendMessage(R.string.id_not_valid);
             }
         }
     }
